On the main screen's bottom tab row, tapping the tab that is already selected does nothing. The click goes to the pager, which is already on that page, so neither the page nor the user gets any feedback. Most tab-based screens use that gesture for something on the page, such as scrolling back to the top or refreshing. We want a tap on the current tab to be reported to the page it belongs to, and optionally to the hosting screen. The icon should also give its usual bounce, so the tap feels acknowledged. Tapping a different tab must keep working exactly as now.

Today every title view in the indicator gets a click listener that calls changePage with the captured tab position. changePage calls mViewPager.setCurrentItem(index, true). When index is already the current item, the pager has nothing to do. The click is swallowed with no trace, and the adapter has no way to tell a switching click from a repeat click.

Visual feedback is also missing on a repeat click. The only animation is the spring bounce started from onEnter. The indicator drives onEnter from pager scroll events, so with no page change there is no scroll and no bounce. The selected state pushed through setSelected is already true, so nothing changes there either.

The fix has to sit in the click handler, because that is the only point where the adapter learns which tab was tapped. I read mViewPager.getCurrentItem() before calling changePage and compare it with the captured index. mViewPager is probably a ViewPager subclass, given that it is passed to ViewPagerHelper.bind and already takes setCurrentItem(int, boolean), so getCurrentItem should be available on it. Reading it first matters. After setCurrentItem, the current item already equals the index in every case, so a later read could not tell the two kinds of click apart.

I keep the changePage call unconditional. That leaves the switching path untouched, and a same-index setCurrentItem is harmless. Only when the click was a reselect do I add the extra behaviour. The icon gets animation(titleImg), the same spring the onEnter path uses, and a notification goes out. titleImg is already a final local captured by the listener, so the click handler can use it directly.

For the notification I add a small public listener interface nested in the adapter, with a single onTabReselected(int index) method, plus a setter for a screen-level listener. Someone has to consume this, and two consumers come out of what the file already holds. The first is whoever owns the adapter. MainFragment constructs it with the activity, the child fragment manager and the view pager, so it is the natural place to call a setter. The second is the page itself. mFragments holds one SupportFragment per tab in position order, so the adapter can check whether mFragments[index] implements the interface and tell it directly. That way a page such as HomeworkFragment can handle a reselect without the host routing anything. I tell the fragment first and then the external listener. Both are optional, and if neither exists a reselect only bounces the icon.

I considered putting the reselect logic into changePage. That method is public and is probably called from elsewhere to switch pages programmatically, and a programmatic call to the current page should not count as a user reselect. Keeping the check in the click listener ties it strictly to taps. A single callback on the adapter alone would have been smaller. Without the fragment path, though, every page that wants the gesture would need MainFragment to look up the right child and forward the call, which duplicates what the adapter already knows by position.

Two examples, using the tab order fixed in the constructor. Suppose the current item is 1 (MarkingFragment) and the user taps tab 1. Under the present code, setCurrentItem(1, true) runs, nothing moves and nothing is reported. Under the new code, reselected is true. The pager call is still made, the tab 1 icon bounces and settles at 0.9 scale as the spring describes, MarkingFragment is told if it implements the interface, and the external listener gets onTabReselected(1). Now suppose the current item is 1 and the user taps tab 2. Both old and new code switch to CheckFragment with a smooth scroll. reselected is false, so no notification fires, and the bounce comes from onEnter as before.

One edge case is a tap during a smooth scroll. ViewPager probably updates its current item as soon as setCurrentItem is called, not when the scroll ends. A second tap on the target tab while it is still sliding in would then count as a reselect. I think that is acceptable, even correct, since the user is tapping the tab that is already the chosen page. Another edge case is the listener being cleared. The setter accepts null, and the notify helper checks for null before calling, so clearing it just stops the external reports. The fragment check uses instanceof, so fragments that do not implement the interface are skipped silently and the existing four fragments need no change to keep compiling.

Nothing a current caller relies on changes. The constructor signature, TAB_IMAGES (which MainFragment reads for its off-screen page limit), initMagicIndicator and changePage keep their names and behaviour. The click still ends in changePage with the captured index. The new interface and setter are additions only.

Some comments need updating to stay true. The header comment says tab clicks go to changePage and that the icon animates when onEnter fires. I extend it to mention reselect reporting and the extra bounce. The constructor comment about titles pairing with fragments gains a note that a fragment at a position receives reselects of that tab if it implements the interface. The click listener comment about using the captured index still holds, and I add why the current item is read first. The onEnter comment saying each call creates a new spring remains accurate.

A test should pin down three things. A click on a non-current tab calls setCurrentItem with that index and does not invoke the listener. A click on the current tab invokes the listener exactly once with that index. A fragment in mFragments that implements the interface is notified on a reselect of its position and not of others. It would also be worth checking that a null listener with no implementing fragment does not throw on a reselect.

@@ -3,8 +3,12 @@
  * tabs each show an icon and a label. The constructor fills the inherited title and fragment
  * arrays in matching order. initMagicIndicator must then be called with the indicator view. It
  * creates one title view per title, binds the indicator to the pager so page changes update the
- * tabs, and sends tab clicks to changePage. A tab's icon gets a spring scale animation each time
- * that tab's onEnter callback fires.
+ * tabs, and sends tab clicks to changePage. A click on the tab that is already current is also
+ * reported as a reselect: to the fragment at that position if it implements
+ * OnTabReselectedListener, and then to the listener set through setOnTabReselectedListener, if
+ * any, so the page can react (for example by scrolling back to its top). A tab's icon gets a
+ * spring scale animation each time that tab's onEnter callback fires, and again when the tab is
+ * reselected.
  */
 package io.welvomex.llzy.module.ui.main.adapter;
 
@@ -53,10 +57,21 @@
             R.drawable.img_main_indicator_fourth,
     };
 
+    /**
+     * Receives clicks on the tab that is already the current page. A click on any other tab only
+     * switches pages and is not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public MainPagerAdapter(Activity activity, FragmentManager fm, NoSwipeAnimationViewPager viewPager) {
         super(activity, fm, viewPager);
         // The position in this array must match the fragment at the same position in mFragments.
-        // For example, index 0 pairs first_page with HomeworkFragment.
+        // For example, index 0 pairs first_page with HomeworkFragment. A fragment that implements
+        // OnTabReselectedListener is told when its own tab is clicked while already current.
         mTitles = new String[]{
                 getString(R.string.first_page),
                 getString(R.string.second_page),
@@ -125,8 +140,16 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the tab position captured when the view was built, not the index
-                        // passed to the listener callbacks.
+                        // passed to the listener callbacks. The current item is read before the
+                        // page changes so a click on the already selected tab can be told apart.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
                         changePage(index);
+                        if (reselected) {
+                            // No scroll happens, so onEnter does not fire; bounce the icon here
+                            // to acknowledge the click.
+                            animation(titleImg);
+                            notifyTabReselected(index);
+                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -171,4 +194,26 @@
     public void changePage(int index) {
         mViewPager.setCurrentItem(index, true);
     }
+
+    /**
+     * Sets the listener told about clicks on the tab that is already current. Passing null stops
+     * these reports; switching pages by click keeps working either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Tells the fragment at the reselected position first, if it implements the listener, and
+     * then the listener set on this adapter, if any.
+     */
+    private void notifyTabReselected(int index) {
+        if (index >= 0 && index < mFragments.length
+                && mFragments[index] instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) mFragments[index]).onTabReselected(index);
+        }
+        if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(index);
+        }
+    }
 }
